Searching the forward-contact picker only finds a contact when the typed text appears literally in the remark name, the nickname or the id number. A user who types latin letters to look for someone whose nickname is written in Chinese characters gets no hit, even though the list itself is already sorted by that spelling. Each contact should be able to say whether it fits a search keyword, ignoring case, and the spelling of its nickname should count as a match. A null or empty keyword should match everyone, and the existing sort key must not change.

The bean is a contact in a pinyin-indexed list. Its only link to spelling today is getPinyin, which computes a sort key once and caches it in the public pinyin field. For a contact whose is_star is exactly 1 that key is "☆"; for everyone else it is whatever Cn2Spell.getInstance().getSelling returns for target_user_nickname. Nothing else in the class deals with searching.

I know from the contact picker activity that filtering is done there by hand. It lowercases friend_self_name, target_user_nickname and id_card and checks whether each contains the lowercased search string. That is a purely literal test. For a contact with nickname "张三", an empty remark name and id_card "10086", typing "zhang" fails on all three fields, so the contact drops out of the results. The list sorts this person under the spelling of the nickname, but search cannot reach that spelling. The literal test also assumes all three strings are non-null. The bean's own defaults are empty strings, but the constructor copies whatever it is given.

What I want is a single place where a contact answers "do I fit this keyword?". The comparison should ignore case and also look at the spelling of the nickname. That place belongs in the bean, because the bean already owns the nickname and already knows how to turn it into a spelling. The activity can then switch to it when convenient. Its current loop keeps working unchanged, because nothing it calls is renamed or altered.

The obvious shortcut would be to reuse getPinyin inside the match, but two things rule it out. First, a starred contact's key is "☆", so a starred "张三" would never match "zhang". Second, the key is cached. The header comment says a later change to is_star or the nickname leaves it as it was until pinyin is reset to null, so a renamed contact would be searched by its old spelling. I therefore add a separate public getNicknameSpelling. It ignores the star flag, is computed on every call, and returns "" for an empty nickname or a null result, so callers never have to guard against null. I deliberately do not route getPinyin through it. That would change what getPinyin returns for an empty nickname, since today it passes the empty or null value straight to getSelling, and the sort order must stay exactly as it is.

The new matches(String keyword) returns true for a null or empty keyword. That mirrors the literal loop, where contains("") is true for every non-null field, so an empty search box still shows everyone. Otherwise it lowercases the keyword once with Locale.ROOT and checks it, in order, against friend_self_name, target_user_nickname, id_card, the nickname spelling, and that spelling with spaces stripped. I do not know whether getSelling separates syllables with spaces. Checking the compacted form as well means a keyword such as "zhangsan" matches either way, and it costs nothing when there are no spaces. I do not trim the keyword, so a space typed by the user behaves as it does in the current literal filter.

The per-field test is a small private static containsIgnoreCase. It returns false for a null field and otherwise lowercases the field with Locale.ROOT before calling contains. Using the root locale keeps the result independent of the device language; the default-locale lowercasing in the activity can misbehave for letters like the Turkish dotted i. The check against id_card uses the raw field, not getIdcard. Matching the display prefix would make every contact with an id match any substring of that prefix.

With the new lines, the same "张三" contact and keyword "zhang" give true, because getSelling("张三") probably yields "zhangsan", or a spaced form whose compacted version contains "zhang". Keyword "10086" still matches through id_card, as it does today. Keyword "ZHANG" now matches too, since both sides are lowercased. A starred contact with nickname "李四" and keyword "li" gives true, whereas getPinyin would have offered only "☆". A keyword "xyz" against that contact gives false, as before.

Nothing else in the bean changes. getPinyin, its caching, the "☆" key, getIdcard's output, the constructors and ischeckBox all stay as they are, and I need only one new import, java.util.Locale. The header comment gains two sentences explaining that search goes through the uncached spelling while sorting keeps the cached key, so the comment remains true after the change.

Computing the spelling on every call means at most one getSelling call per contact per keystroke. For a contact picker that is modest, and it avoids yet another cache that could go stale the way the sort key can. If it ever proves slow, the activity can hold the spellings itself; the bean should not grow a second cache just for search.

A test should pin down several cases. A null keyword and an empty keyword both match. Mixed-case keywords match lowercase fields. A null remark name neither throws nor matches. A starred contact is still found by the spelling of its nickname. After setTarget_user_nickname, matches uses the new nickname even though getPinyin keeps returning the old cached key. Finally, a keyword equal to the "畅撩号" prefix does not match a contact whose only relation to it is the display prefix.

@@ -3,6 +3,11 @@
  * contact bean. Sorting is keyed by getPinyin, which computes its result on the first call and
  * caches it in the public pinyin field. A later change to is_star or the nickname leaves the key
  * as it was until pinyin is set back to null.
+ *
+ * Searching goes through matches, which compares a keyword, ignoring case, with the remark name,
+ * the nickname, the id and the spelling of the nickname. That spelling is computed afresh on each
+ * call and ignores is_star, so search follows the current nickname even while the cached sort key
+ * is stale or is the star key.
  */
 package com.talnoria.jpzclim.bean;
 
@@ -12,6 +17,7 @@
 import com.xheng.country.PyEntity;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class PickForwadBean implements PyEntity {
 
@@ -54,6 +60,27 @@
    */
   public String getIdcard() {
     return !TextUtils.isEmpty(id_card)?"畅撩号:"+id_card:"";
+  }
+
+  /**
+   * Tells whether this contact fits a search keyword. The keyword is compared, ignoring case,
+   * with the remark name, the nickname, the raw id_card and the spelling of the nickname (with and
+   * without spaces), so latin letters also find nicknames written in Chinese characters.
+   * A null or empty keyword matches every contact.
+   */
+  public boolean matches(String keyword) {
+    if (TextUtils.isEmpty(keyword)) {
+      return true;
+    }
+    String key = keyword.toLowerCase(Locale.ROOT);
+    if (containsIgnoreCase(friend_self_name, key)
+        || containsIgnoreCase(target_user_nickname, key)
+        || containsIgnoreCase(id_card, key)) {
+      return true;
+    }
+    String spelling = getNicknameSpelling();
+    return containsIgnoreCase(spelling, key)
+        || containsIgnoreCase(spelling.replace(" ", ""), key);
   }
 
 
@@ -130,6 +157,18 @@
     return pinyin;
   }
 
+  /**
+   * Returns the spelling of the nickname, or "" when there is none. Unlike getPinyin it ignores
+   * is_star and is not cached, so it always follows the current nickname.
+   */
+  public String getNicknameSpelling() {
+    if (TextUtils.isEmpty(target_user_nickname)) {
+      return "";
+    }
+    String spelling = Cn2Spell.getInstance().getSelling(target_user_nickname);
+    return spelling == null ? "" : spelling;
+  }
+
 
 
   /**
@@ -137,5 +176,10 @@
    */
   public boolean ischeckBox = false;
 
+  // lowerKey must already be lower case; a null text never matches
+  private static boolean containsIgnoreCase(String text, String lowerKey) {
+    return text != null && text.toLowerCase(Locale.ROOT).contains(lowerKey);
+  }
+
 
 }
